The refresh card's support message can mark several passages with the support link annotation, but only one of them becomes a tappable link and the rest stay plain text. Translations may need to split the link phrase, so every marked passage should be linked and run the same listener.

createSupportLink collects every Annotation span in the message, but firstOrNull then keeps only the first one whose value is STRING_LINK_ANNOTATION_KEY. The code that adds the click span sits inside the let on that single annotation. A second passage marked with the same key is therefore dropped silently: it looks like ordinary text and a tap on it does nothing. This limits how a translator can phrase the sentence, because the linked words must form one continuous range.

I replace firstOrNull with filter and add the spans in onEach, so each matching annotation gets its own URLSpanNoUnderline and its own colour span. Creating them per annotation matters, because setting one span object twice on a SpannableString moves it instead of duplicating it. The block that sets the text on supportTeamMessage should run once, after all spans are in place. Leaving it inside the loop would also end with the right text, but it would set the text again for every link. Chaining takeIf and let after onEach keeps it to a single call.

Take the message "Write to support or call us", with "support" (9 to 16) and "call us" (20 to 27) both annotated with the key. Today only the range 9 to 16 is linked, assuming getSpans returns that annotation first. With the new lines both ranges are linked, and a tap on either runs the lambda passed to setOnTextLinkClicked. A message with one matching annotation still gets exactly one link.

If nothing matches, filter gives an empty list, and takeIf turns it into null, so the view is left alone and keeps its layout text as it does now. The header comment speaks of one tappable span, so it has to change too. A test should pin down two matching annotations, one matching annotation beside one with another value, and no match at all. MainActivity creates the dialog with newInstance and calls show, and neither signature changes.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored dialog fragment that offers a refresh button and a support message containing
- * one tappable span. Callers set two lambdas through chained setters and then call show. The
- * refresh button runs its lambda and then dismisses the dialog. The part of the message string
+ * one or more tappable spans. Callers set two lambdas through chained setters and then call show.
+ * The refresh button runs its lambda and then dismisses the dialog. Each part of the message string
  * marked by a matching annotation becomes an accent-coloured link that runs the other lambda. The
  * lambdas live only in fields, which is why onCreate handles recreation.
  */
@@ -123,16 +123,17 @@
         // string fails this cast.
         val text = getText(R.string.refresh_card_support_team_message) as SpannedString
         val spannableString = SpannableString(text)
-        // Only the first annotation whose value is the key is linked; if no annotation matches,
-        // the message keeps the text from its layout.
+        // Every annotation whose value is the key is linked, each with spans of its own, because
+        // a span object can cover only one range. If no annotation matches, the message keeps the
+        // text from its layout.
         text
             .getSpans(
                 0,
                 text.length,
                 Annotation::class.java
             )
-            .firstOrNull { it.value == STRING_LINK_ANNOTATION_KEY }
-            ?.let { annotation ->
+            .filter { it.value == STRING_LINK_ANNOTATION_KEY }
+            .onEach { annotation ->
                 spannableString.setSpan(
                     URLSpanNoUnderline("") {
                         // A tap on the annotated range runs the lambda passed to
@@ -149,6 +150,10 @@
                     text.getSpanEnd(annotation),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.let {
+                // Runs once, after all links have been added to the text.
                 with(binding.supportTeamMessage) {
                     setText(spannableString)
                     // A transparent highlight keeps a tap on the link from painting a coloured
